Saving an image from the page always produces a file named CTIMG<time>.jpg registered as image/jpeg, whatever the base64 actually contains. Pages commonly hand over PNG screenshots or canvas exports, and occasionally GIF or WebP, so the gallery ends up holding PNG data behind a .jpg name and a JPEG MIME type. Some viewers and sharing targets then refuse or mis-handle the file. The saved file's extension and registered type should match the real image format. Input whose format cannot be recognised should still be saved as JPEG, as it is today.

The saveImageByBase64 action ends in saveBase64. It takes data[0], keeps the part after the first comma when a data-URL prefix is present, and decodes it with Base64.DEFAULT. It then writes the bytes out. From Android 10 the file goes through MediaStore into DCIM; before that it is written with a FileOutputStream into the public DCIM directory. In both branches the name is built as "CTIMG" plus System.currentTimeMillis() plus ".jpg". On the Q path the ContentValues also set MIME_TYPE to the literal "image/jpeg". The existing comment says so outright: always .jpg with type image/jpeg, whatever format the decoded bytes are in.

The cause is simple. Nothing ever looks at what was decoded. Take "data:image/png;base64,iVBORw0KGgo..." as input. It decodes to bytes starting 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, yet today it is stored as CTIMG<ms>.jpg with MediaStore told it is image/jpeg. A GIF sent as "R0lGODlh..." decodes to "GIF89a" and gets the same treatment. With the change, the PNG becomes CTIMG<ms>.png registered as image/png, and the GIF becomes CTIMG<ms>.gif as image/gif.

There are two sources of truth I could use. One is the data-URL header the page sends. The other is the signature in the decoded bytes. The header is easy to read, but pages often send a bare base64 string with no header at all. Some also declare a type that does not match the content, for example a canvas export labelled image/jpeg that is really PNG. The bytes cannot lie about themselves.

So I make the signatures primary. I recognise PNG by its eight-byte magic, JPEG by FF D8 FF, GIF by "GIF8", WebP by "RIFF" at offset 0 together with "WEBP" at offset 8, and BMP by "BM". Only when none of these match do I consult the header. I strip the leading "data:", cut at the first ';', then trim and lowercase with Locale.ROOT. I accept the result only if it is one of those same five types. Anything else falls back to image/jpeg, which is exactly what every save does now. An unknown or unreadable payload therefore keeps today's name and type.

To consult the header I have to keep it. Today the split on commas throws away everything before the first comma. I capture the substring up to indexOf(",") into a header variable before the existing split. The split itself stays as it is, so the odd case with several commas still keeps only the text between the first and second comma. Input like "abc," still throws inside the split and lands in the catch with an empty error, as before. The header defaults to "" when there is no comma, and the detection treats that as "no declared type".

A byte quirk matters here. The existing loop adds 256 to negative bytes. Because it is a compound assignment on a byte, the result is cast back, so the loop leaves every value as it was. The signature check must therefore compare with (b & 0xFF) against int literals such as 0x89 and 0xFF. I do not touch that loop; it is harmless and not what this task is about. The comparison helper also checks that the array is long enough for offset plus signature length. A tiny payload, including an empty array from an empty base64 body, then returns false instead of indexing out of range.

I keep the type-to-extension mapping in one small switch that returns null for unknown types. That single table does double duty. It maps the detected type to ".png", ".jpg", ".gif", ".webp" or ".bmp". It also serves as the whitelist for declared header types, so the set of recognised types is written down once. JPEG maps to ".jpg", not ".jpeg", so JPEG saves keep exactly the file name they get today. A declared "image/jpg" is not in the table, but it falls back to image/jpeg anyway, so the result is the same.

Both branches of saveBase64 use the detected values. I compute the MIME type and extension once, after decoding and before the version check. The Q branch uses both for DISPLAY_NAME and MIME_TYPE. The pre-Q branch, which registers no MIME type, only needs the extension in its file name. Because the file is written straight into DCIM there, the extension is the only hint a media scanner or gallery gets about its type, so getting it right matters even more on that path. I rewrite the comment that promised ".jpg always" so it describes the new rule. I also touch the plugin's header comment so it no longer implies a fixed format.

Nothing a caller sees through the callback changes. Success is still sent only after the stream is written, and the Q path still requires both the insert and the stream. Errors are still the empty string, and the permission flow in onRequestPermissionResult still replays saveBase64 with the stored data. The only visible difference is the saved file's extension and, on Android 10 and later, its MediaStore MIME type. The getDeviceId and getAppVersion paths the tests exercise are untouched.

I considered sniffing with BitmapFactory's bounds decode, which reports outMimeType. That would pull in a full image decoder just to name a file, and it could return types I have no extension for. I also considered re-encoding everything to JPEG so the name becomes honest. That would lose PNG transparency and GIF animation and change the user's image. Reading a few header bytes is cheaper and keeps the bytes exactly as the page sent them.

The new helpers are static and private. They only take arrays and strings, and they do no I/O, so they sit cleanly beside saveBase64. The one new import is java.util.Locale for the case-insensitive header comparison. The header is matched only after the "data:" prefix check, so a bare base64 body that happens to contain a comma does not get mistaken for a declaration.

A test should pin several cases through detectImageMimeType and extensionForMimeType. A PNG signature with a header declaring image/jpeg should still yield image/png and ".png", showing that bytes win. Bytes matching nothing with "data:image/webp;base64" should yield image/webp. Bytes matching nothing with no header, or with "data:text/plain", should yield image/jpeg and ".jpg". A three-byte array starting "RIF" should not be taken as WebP, and an empty array should fall through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that lets page script block or allow screenshots, hash a local file, read the
  * Android ID and app version name, clear the app cache directory, exit the process, open a
- * download page and save a base64 image to the gallery. execute dispatches on the action string.
+ * download page and save a base64 image to the gallery under a file type matching its contents.
+ * execute dispatches on the action string.
  * Every call first stores its arguments and callback in fields, which onRequestPermissionResult
  * reads to resume an image save once the storage permission prompt closes. initialize and onStart
  * set the WebView text zoom, the dark-mode setting and the status bar style, and hand the activity
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -310,8 +312,11 @@
    }
 
    // Keeps the text after the first comma, so data:image/png;base64,AAAA becomes AAAA. With more
-   // than one comma, only the part between the first and second comma is kept.
+   // than one comma, only the part between the first and second comma is kept. The text before the
+   // first comma is kept as the header, whose declared type is a fallback for the file type.
+   String header = "";
    if (base64Str.contains(",")){
+    header = base64Str.substring(0, base64Str.indexOf(","));
     base64Str = base64Str.split(",")[1];
    }
 
@@ -322,17 +327,21 @@
      buff[i] += 256;
     }
    }
+
+   // The file type follows the decoded bytes, then the header's declared type, then JPEG.
+   String mimeType = detectImageMimeType(buff, header);
+   String extension = extensionForMimeType(mimeType);
 
    // From Android 10 (Q) the file is added through MediaStore into DCIM. The callback succeeds
    // only if both the insert and the output stream succeed.
    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
     ContentResolver resolver = cordova.getContext().getContentResolver();
-    // The name is CTIMG followed by the current epoch milliseconds, always .jpg with type
-    // image/jpeg, whatever format the decoded bytes are in.
-    String fileName = "CTIMG"+System.currentTimeMillis() + ".jpg";
+    // The name is CTIMG followed by the current epoch milliseconds and the extension of the
+    // detected type, which is also the registered MIME type.
+    String fileName = "CTIMG"+System.currentTimeMillis() + extension;
     ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
     Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     if (uri != null){
@@ -347,7 +356,7 @@
    }else{
     // Before Q the bytes are written straight into the public DCIM directory, which is created
     // first if missing.
-    String fileName = "CTIMG" + System.currentTimeMillis() + ".jpg";
+    String fileName = "CTIMG" + System.currentTimeMillis() + extension;
     String storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
     File appDir = new File(storePath);
     if (!appDir.exists()) {
@@ -368,4 +377,72 @@
    callbackContext.error("");
   }
  }
+
+ /**
+  * Picks the MIME type of a decoded image from its leading bytes. PNG, JPEG, GIF, WebP and BMP are
+  * recognised by their signatures. When the bytes match none of them, the type declared in the
+  * data-URL header is used if it is one of those five, and image/jpeg otherwise.
+  */
+ private static String detectImageMimeType(byte[] buff, String header){
+  if (startsWithBytes(buff, 0, new int[]{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A})){
+   return "image/png";
+  }
+  if (startsWithBytes(buff, 0, new int[]{0xFF, 0xD8, 0xFF})){
+   return "image/jpeg";
+  }
+  if (startsWithBytes(buff, 0, new int[]{0x47, 0x49, 0x46, 0x38})){
+   return "image/gif";
+  }
+  if (startsWithBytes(buff, 0, new int[]{0x52, 0x49, 0x46, 0x46})
+          && startsWithBytes(buff, 8, new int[]{0x57, 0x45, 0x42, 0x50})){
+   return "image/webp";
+  }
+  if (startsWithBytes(buff, 0, new int[]{0x42, 0x4D})){
+   return "image/bmp";
+  }
+  if (header != null && header.startsWith("data:")){
+   String declared = header.substring("data:".length());
+   int end = declared.indexOf(';');
+   if (end >= 0){
+    declared = declared.substring(0, end);
+   }
+   declared = declared.trim().toLowerCase(Locale.ROOT);
+   if (extensionForMimeType(declared) != null){
+    return declared;
+   }
+  }
+  return "image/jpeg";
+ }
+
+ /**
+  * File extension, dot included, for the types detectImageMimeType returns; null for any other.
+  */
+ private static String extensionForMimeType(String mimeType){
+  switch (mimeType){
+   case "image/png":
+    return ".png";
+   case "image/jpeg":
+    return ".jpg";
+   case "image/gif":
+    return ".gif";
+   case "image/webp":
+    return ".webp";
+   case "image/bmp":
+    return ".bmp";
+   default:
+    return null;
+  }
+ }
+
+ private static boolean startsWithBytes(byte[] buff, int offset, int[] signature){
+  if (buff == null || buff.length < offset + signature.length){
+   return false;
+  }
+  for (int i = 0; i < signature.length; i++){
+   if ((buff[offset + i] & 0xFF) != signature[i]){
+    return false;
+   }
+  }
+  return true;
+ }
 }
